The splash screen's five-second wait pays no attention to whether the user is still there. If they go to another app during the wait, the hand-off still fires: an ad step or the next screen starts from the background, and the splash closes itself either way. Two hand-off signals arriving close together can also open the next screen twice. The wait should count only while the splash is visible and pick up where it left off. Moving on should wait until the user is back, and it should happen once per splash.

The splash ends its wait with a throwaway Handler on the main looper. Each branch of initAdsAndNavigate builds one inline and posts a TaskRunnable, code 11 with the interstitial helper or code 12 with the Wb object, 5000 ms ahead. Nothing keeps a reference to the handler or the runnable. Once posted, the task can be neither taken back nor delayed, whatever happens to the activity in the meantime.

navigateToNextScreen is equally unaware of the screen's state. It reads the stored language and the firstTimeOpenApp flag, calls startActivity for one of three screens and then finish(). It does not ask whether the splash is in front of the user, and it does not remember having run. onDone calls it, openNextScreen reaches it too, and so does a failure in ad setup, so more than one signal can lead here.

Take a concrete run. The countdown starts, and 2000 ms later the user presses Home. Under the present lines the task still fires at 5000 ms, three seconds after the user left. If that leads to navigation, recent Android versions may refuse an activity start from the background, yet finish() is called regardless. The splash is then gone with nothing in its place. Where the start is allowed, the app jumps in front of whatever the user is doing.

With the new behaviour the same run goes differently. onStop takes the callback off the handler and records that 3000 ms remain. However long the user stays away, nothing fires. When they return, onStart posts the callback again with 3000 ms, so the visible wait still adds up to about five seconds. If the user never returns, no hand-off happens, which is the right result for someone who has left.

The second example is two signals in a row, say onDone followed by openNextScreen. Today each call runs startActivity, because finish() only asks for the activity to close and does not stop a second call. That can stack two copies of the same screen. With a flag set when the next screen is opened, the second call finds it set and does nothing, so exactly one startActivity is made by that splash instance.

Cancelling the countdown on stop and starting a fresh one on return would be simpler, but it makes a user who switches away briefly sit through the full five seconds again. Letting the task run and checking visibility only inside navigateToNextScreen is not enough either, since task 11 holds the interstitial helper and probably shows the ad itself. The countdown has to pause, so the remaining time is kept.

For measuring elapsed time I use SystemClock.uptimeMillis, the clock that postDelayed itself is based on. Wall-clock time could jump if the device clock is adjusted, and then the remainder would be wrong. The subtraction is clamped at zero, so a stop that arrives when the callback is already due leaves a remainder of 0 rather than a negative number, and the task runs promptly on return.

I choose onStart and onStop over onResume and onPause. A dialog-style window in front of the splash can pause it while it stays on screen, and there the wait may as well continue. A full-screen ad, on the other hand, probably stops the splash. By then the runner has already cleared the waiting task, so stopping has nothing to pause. When the ad closes and asks for navigation, the request either runs at once or is held until onStart.

There is a startup case to get right. requestConsentThenLoad can call initAdsAndNavigate straight away when ads can already be requested, and onCreate may call it directly, so the hand-off can be scheduled before onStart has run. The task is then only stored, and onStart begins the full 5000 ms. The same holds for an ad setup failure that early: the request to navigate is remembered and carried out in onStart, a moment later than now.

Threading needs some care, because the new fields are plain variables. adsInitialized is atomic, which suggests that the method may be entered from more than one thread, and SplashNavigator calls initAdsAndNavigate as well. I route both scheduling and navigation through runOnUiThread, which runs inline when already on the main thread and posts otherwise. All hand-off state is therefore touched on one thread only, and no lock is needed.

Opening the next screen also has to drop a countdown that is still waiting. Otherwise a navigation request arriving early would move the user on while a task for the closed splash stayed queued. Scheduling in turn does nothing once the next screen has been opened. I see no need for onDestroy handling: a started activity passes through onStop first, and that already takes the callback off the handler.

The choice of screen stays as it is: an empty language leads to SelectLanguageActivity, otherwise firstTimeOpenApp, defaulting to true, leads to IntroActivity, and a stored false leads to MainActivity. I pull that decision into its own function so that startActivity and finish() appear once. It is evaluated when the screen really opens, not when the request comes in, so a held request uses the settings as they stand on return.

One limit remains. If the splash is recreated, for example on rotation, the new instance begins its own flow and a request held by the old one is lost with it. I accept that, because today the old instance's task goes on alongside the new one's, which is worse. The public entry points keep their names and parameters, so calls such as splashActivity.initAdsAndNavigate(flag) still compile and still start the ads once.

Tests should pin down the timing and the single navigation. With a controlled main looper: stop at 2000 ms, advance well past 5000 ms and expect nothing started; start again and expect the task after another 3000 ms but not before. Then call onDone while stopped and expect the activity to start only after onStart. Finally, call onDone and openNextScreen while visible and expect exactly one started activity, for each of the three stored-setting combinations.

@@ -3,9 +3,11 @@
  * ad SDK, and moves on to language selection, the intro or the main screen. onCreate either shows
  * the policy text with clickable links and an accept button, or calls requestConsentThenLoad at
  * once. requestConsentThenLoad queues a consent update and calls initAdsAndNavigate when ads can
- * already be requested. initAdsAndNavigate waits 5 seconds before handing off to a task runnable.
- * navigateToNextScreen is reached through onDone and openNextScreen, and directly if ad setup
- * throws.
+ * already be requested. initAdsAndNavigate starts a 5 second countdown that ends in a task
+ * runnable. The countdown runs only while the splash is visible: onStop pauses it and onStart lets
+ * the rest of it run. navigateToNextScreen is reached through onDone and openNextScreen, and
+ * directly if ad setup throws. It opens one screen at most, and a request made while the splash is
+ * hidden waits for onStart.
  */
 package com.rendatra.authenticator.activities
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.text.Spannable
 import android.text.SpannableString
@@ -64,9 +67,38 @@
 	 */
 	private val adsInitialized = AtomicBoolean(false)
 	
+	/** Runs the countdown. Only the main thread touches the hand-off fields below. */
+	private val handoffHandler = Handler(Looper.getMainLooper())
+	
+	/** The task that takes over when the countdown ends, or null when none is waiting. */
+	private var handoffTask: Runnable? = null
+	
+	/** What is left of the countdown. It shrinks only while the splash is visible. */
+	private var handoffRemainingMs = HANDOFF_DELAY_MS
+	
+	/** The uptime at which the countdown last began to run. */
+	private var handoffStartedAt = 0L
+	
+	/** True between onStart and onStop. */
+	private var isSplashVisible = false
+	
+	/** True when navigation was asked for while the splash was hidden. */
+	private var navigationPending = false
+	
+	/** True once the next screen was opened. Later requests are ignored. */
+	private var hasNavigated = false
+	
+	/** Clears the waiting task before running it, so a later onStop has nothing to pause. */
+	private val handoffRunner = Runnable {
+		val task = handoffTask
+		handoffTask = null
+		task?.run()
+	}
+	
 	/**
-	 * When showInterstitial is true, an InterstitialAdsHelper is posted as task 11. Otherwise task
-	 * 12 is posted. Both run on the main looper after 5000 ms.
+	 * When showInterstitial is true, an InterstitialAdsHelper is scheduled as task 11. Otherwise
+	 * task 12 is scheduled. Both run on the main looper after the splash was visible for
+	 * HANDOFF_DELAY_MS.
 	 */
 	fun initAdsAndNavigate(showInterstitial: Boolean) {
 		if (adsInitialized.getAndSet(true)) return	// 确保只初始化一次
@@ -84,10 +116,10 @@
 			AdsProvider.getManager(this).load()
 			if (showInterstitial) {
 				val interstitialAds = InterstitialAdsHelper(this, this)
-				Handler(Looper.getMainLooper()).postDelayed(TaskRunnable(11, interstitialAds, this), 5000)
+				scheduleHandoff(TaskRunnable(11, interstitialAds, this))
 			} else {
 				val wb = Wb().apply { a(this@SplashActivity) }
-				Handler(Looper.getMainLooper()).postDelayed(TaskRunnable(12, wb, this@SplashActivity), 5000)
+				scheduleHandoff(TaskRunnable(12, wb, this@SplashActivity))
 			}
 		} catch (e: Exception) {
 			// Any failure in ad setup goes straight to navigation, so the splash never stalls.
@@ -96,26 +128,53 @@
 	}
 	
 	/**
-	 * An empty language opens language selection. Otherwise "firstTimeOpenApp" defaults to true,
-	 * so the intro shows until that flag is stored as false, and then the main screen opens. Each
-	 * branch calls finish() so that Back does not return to the splash.
+	 * Opens the next screen at once when the splash is visible. Otherwise the request is kept and
+	 * onStart carries it out. Only the first request that opens a screen has an effect.
 	 */
 	override fun navigateToNextScreen() {
-		//Navigate to next screen
+		runOnUiThread {
+			if (hasNavigated) return@runOnUiThread
+			if (isSplashVisible) openNextActivity() else navigationPending = true
+		}
+	}
+	
+	/** Drops a countdown that still waits, and finishes so that Back does not return here. */
+	private fun openNextActivity() {
+		hasNavigated = true
+		navigationPending = false
+		handoffHandler.removeCallbacks(handoffRunner)
+		handoffTask = null
+		startActivity(Intent(this, nextScreen()))
+		finish()
+	}
+	
+	/**
+	 * An empty language opens language selection. Otherwise "firstTimeOpenApp" defaults to true,
+	 * so the intro shows until that flag is stored as false, and then the main screen opens.
+	 */
+	private fun nextScreen(): Class<*> {
 		SharedPref.getInstance(this)
-		if (SharedPref.getLanguage().isEmpty()) {
-			startActivity(Intent(this@SplashActivity, SelectLanguageActivity::class.java))
-			finish()
-		} else {
-			SharedPref.getInstance(this)
-			if (!SharedPref.getBoolean("firstTimeOpenApp", true)) {
-				startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-				finish()
-			} else {
-				startActivity(Intent(this, IntroActivity::class.java))
-				finish()
-			}
-		}
+		return when {
+			SharedPref.getLanguage().isEmpty() -> SelectLanguageActivity::class.java
+			SharedPref.getBoolean("firstTimeOpenApp", true) -> IntroActivity::class.java
+			else -> MainActivity::class.java
+		}
+	}
+	
+	/** Keeps the task for the end of the countdown. While hidden, onStart begins the countdown. */
+	private fun scheduleHandoff(task: Runnable) {
+		runOnUiThread {
+			if (hasNavigated) return@runOnUiThread
+			handoffTask = task
+			handoffRemainingMs = HANDOFF_DELAY_MS
+			if (isSplashVisible) resumeHandoff()
+		}
+	}
+	
+	private fun resumeHandoff() {
+		if (handoffTask == null) return
+		handoffStartedAt = SystemClock.uptimeMillis()
+		handoffHandler.postDelayed(handoffRunner, handoffRemainingMs)
 	}
 	
 	//请求UMP并加载广告
@@ -155,6 +214,23 @@
 		}
 	}
 
+	override fun onStart() {
+		super.onStart()
+		isSplashVisible = true
+		if (navigationPending) openNextActivity() else resumeHandoff()
+	}
+
+	/** Pauses the countdown and notes how much of it is left for the next onStart. */
+	override fun onStop() {
+		isSplashVisible = false
+		if (handoffTask != null) {
+			handoffHandler.removeCallbacks(handoffRunner)
+			val elapsed = SystemClock.uptimeMillis() - handoffStartedAt
+			handoffRemainingMs = (handoffRemainingMs - elapsed).coerceAtLeast(0L)
+		}
+		super.onStop()
+	}
+
 	override fun onDone() {
 		navigateToNextScreen()
 	}
@@ -165,6 +241,9 @@
 	companion object {
 		/** The state SplashNavigator reads before it starts the ads. */
 		const val INITIAL_STATE = 0
+
+		/** How long the splash stays visible before the ad task takes over. */
+		private const val HANDOFF_DELAY_MS = 5000L
 	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
